The daily rewards screen builds its seven day cells from seven near-identical copy-pasted blocks, and picks the tick to reveal with a separate seven-way if-chain. The two can drift apart, and every tweak to a day cell has to be made seven times. Worse, if the launching intent passes a granted day outside 1 to 7, the delayed reveal crashes the app on the UI thread. Rework the track so every day is described once and set up the same way. A granted day that is not on the track should just show the static track, with no reveal and no crash.

Today onCreate handles the track with one hand-written block per day. Each block looks up the tag, title and, for days 2 to 7, the sign by their own R.id constants. It sets the custom font on them, fills the tag with DAILY_REWARDS_DAY and the title with DAILY_REWARDS_CLUES parsed from dailyRewardAmounts under the key "1" to "7". It then sets the sign container visible when receivedDay equals the previous day and the tick visible when receivedDay is greater than the day. The only differences between the blocks are the day number, the ids, and day 1 lacking a sign. That is about seventy lines of text for one rule.

The reveal in renderDailyRewards repeats the same mapping a second time. On the UI thread it walks an if/else-if chain from receivedDay == 1 to receivedDay == 7 to find the tick view, starting from shootTickView = null. It then calls shootTickView.setVisibility and startAnimation with no check. Any receivedDay that none of the branches matches leaves the view null, and the runnable throws a NullPointerException about 1200 ms after the first resume. An uncaught exception in a runOnUiThread runnable takes the whole process down, not just this screen.

Here is what that means for concrete values. With receivedDay 3, onCreate shows the ticks of days 1 and 2, hides day 3's tick, shows day 4's sign container and hides the rest. Then the day 3 tick scales in and the stars fire. That path is fine. With receivedDay 8, onCreate shows all seven ticks, since receivedDay > 7 is true even for day 7, and shows no sign container. The reveal runnable then matches no branch and crashes. With receivedDay 0, no tick and no sign is shown, and the same crash follows. The field comment and the day 7 comment both assume the granted day is at most 7, but nothing enforces it. The value comes straight from the intent's "received_day" extra.

My plan is to describe the track once, as a set of id tables indexed by day minus one. DAY_TAG_IDS, DAY_TITLE_IDS, DAY_SIGN_IDS, DAY_SIGN_CONTAINER_IDS and DAY_TICK_IDS each hold seven entries, and a DAY_COUNT of 7 gives the track length. Day 1 has no sign and no sign container, so its entries in those two tables are 0, and the setup skips a 0 id. onCreate then becomes a single loop from day 1 to DAY_COUNT that applies exactly the rule the seven blocks apply today. The reveal looks up the tick through DAY_TICK_IDS[receivedDay - 1] instead of the chain.

I considered two alternatives the code itself suggests. The first is building the id names as strings, like "dailyRewards_day" + day + "_tick", and resolving them through getResources().getIdentifier. That drops the tables but loses the compile-time check that every id exists, and a typo would only show up as a missing view at run time. The second is turning the if-chain into a switch. That keeps the mapping in two places, so it fixes neither the duplication nor the drift. Static int arrays of R.id constants are plain Java and compile against the generated R class. They also make day 1's missing sign an explicit 0 rather than a block that quietly has fewer lines.

The loop has to match the current results exactly for every day. The tag text still comes from getString(R.string.DAILY_REWARDS_DAY, day) with the same integer. The title still parses dailyRewardAmounts under the day number as a string. String.valueOf(day) gives "1" to "7", the same keys used today, so a missing or non-numeric amount still fails in Integer.parseInt as it does now. The sign container condition stays receivedDay == day - 1, and the tick condition stays receivedDay > day. The same font applies to the same views. Only the order in which the font and text are set on a tag and title changes, and that has no visible effect.

The out-of-range case gets one decision point, at the top of renderDailyRewards. If receivedDay is below 1 or above DAY_COUNT, the method logs a warning under the same "WIAP2" tag the file already uses and returns before starting the delay thread. So there is no sound, no scale animation and no particles. What the user sees is whatever onCreate already laid out. For 8 and above that is a fully ticked track, which reads naturally as a completed week. For 0 or a negative value it is an empty track. Inside the UI runnable the index receivedDay - 1 is then always between 0 and 6, so the table lookup cannot go out of bounds.

I am putting the check before the thread starts rather than inside the UI runnable. That way the sleep thread is never spun up for nothing, and the runnable can rely on the range being valid. The onResume flag still ensures renderDailyRewards runs once per instance, so the warning is logged at most once per screen.

With receivedDay 3 the new code produces the same static state as before: ticks on days 1 and 2, day 4's sign container, and day 3's tick revealed. With receivedDay 8 the static state is also unchanged, with all seven ticks and no sign. The difference is that the screen stays up, logs the warning and can be closed normally through the close button or back key.

Several comments have to follow. The receivedDay field comment should say that only 1 to 7 get a reveal. The worked example for receivedDay 3 moves above the loop. The day 7 remark, which claims the tick condition is never met, becomes false for a granted day above 7 and has to say that such a day shows the tick statically with no reveal. The renderDailyRewards javadoc describes the timeline as unconditional and needs to mention the skip. The comment before the tick lookup, which says only values 1 through 7 match a branch, is replaced by one that points at the range check.

I am leaving the two Thread.sleep delays, the scale animation parameters, the particle system setup, closeActivity and the lifecycle methods as they are. They do not depend on how the day is mapped to views, and changing them would mix a second concern into this rework. The "final View finalTickView" copy still works, because shootTickView remains a local assigned once before the nested Runnable.

The existing Robolectric test builds the activity from an intent and calls onBackPressed, and that path is unaffected. A test for this change should launch the activity with received_day 8, run the main looper past the 1200 ms delay, and assert that the activity did not throw and that the day 7 tick is visible. A second case with received_day 0 should assert that no tick is visible and nothing throws. A regression case with received_day 3 should pin the current layout: ticks on days 1 and 2 visible, day 3's tick visible after the reveal, day 4's sign container visible and day 2's gone.

One more thing to confirm is that every id in the tables exists in daily_rewards_view. The compiler will check that, because each one is referenced as an R.id constant exactly as the current blocks reference them, and no new id is introduced.

@@ -36,7 +36,8 @@
 	private HashMap<String, String> dailyRewardAmounts;
 	/**
 	 * Day whose reward was just granted: days below it get a static tick, its own tick is revealed
-	 * by renderDailyRewards, and the day after it shows a sign.
+	 * by renderDailyRewards, and the day after it shows a sign. Only 1 to DAY_COUNT get a reveal;
+	 * any other value shows the static track alone.
 	 */
 	private int receivedDay;
 	/**
@@ -44,6 +45,33 @@
 	 * though onResume runs again after every pause.
 	 */
 	private boolean initialized;
+	
+	/** Number of days on the reward track; the layout holds one cell per day. */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * View ids of each day's cell, indexed by day number minus one. Day 1 has no sign, so its
+	 * entries in DAY_SIGN_IDS and DAY_SIGN_CONTAINER_IDS are 0 and are skipped.
+	 */
+	private static final int[] DAY_TAG_IDS = {
+		R.id.dailyRewards_day1_tag, R.id.dailyRewards_day2_tag, R.id.dailyRewards_day3_tag,
+		R.id.dailyRewards_day4_tag, R.id.dailyRewards_day5_tag, R.id.dailyRewards_day6_tag,
+		R.id.dailyRewards_day7_tag };
+	private static final int[] DAY_TITLE_IDS = {
+		R.id.dailyRewards_day1_title, R.id.dailyRewards_day2_title, R.id.dailyRewards_day3_title,
+		R.id.dailyRewards_day4_title, R.id.dailyRewards_day5_title, R.id.dailyRewards_day6_title,
+		R.id.dailyRewards_day7_title };
+	private static final int[] DAY_SIGN_IDS = {
+		0, R.id.dailyRewards_day2_sign, R.id.dailyRewards_day3_sign,
+		R.id.dailyRewards_day4_sign, R.id.dailyRewards_day5_sign, R.id.dailyRewards_day6_sign,
+		R.id.dailyRewards_day7_sign };
+	private static final int[] DAY_SIGN_CONTAINER_IDS = {
+		0, R.id.dailyRewards_day2_signContainer, R.id.dailyRewards_day3_signContainer,
+		R.id.dailyRewards_day4_signContainer, R.id.dailyRewards_day5_signContainer,
+		R.id.dailyRewards_day6_signContainer, R.id.dailyRewards_day7_signContainer };
+	private static final int[] DAY_TICK_IDS = {
+		R.id.dailyRewards_day1_tick, R.id.dailyRewards_day2_tick, R.id.dailyRewards_day3_tick,
+		R.id.dailyRewards_day4_tick, R.id.dailyRewards_day5_tick, R.id.dailyRewards_day6_tick,
+		R.id.dailyRewards_day7_tick };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,79 +109,32 @@
 		((TextView) this.findViewById(R.id.dailyRewards_title_text))
 			.getPaint().setShader(textShader);
 		
-		((TextView) this.findViewById(R.id.dailyRewards_day1_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day1_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day1_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 1));
-		((TextView) this.findViewById(R.id.dailyRewards_day1_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("1"))));
+		// Every day's cell is set up from the id tables: tag and title take the custom font and
+		// their texts, the sign (days 2 to 7 only) takes the font, and the tick and sign container
+		// follow receivedDay.
 		// Worked example for receivedDay 3: ticks on days 1 and 2 show now, day 3's stays gone
-		// until the reveal animation, and day 4's sign container shows.
-		this.findViewById(R.id.dailyRewards_day1_tick).setVisibility(receivedDay > 1 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day2_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day2_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day2_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day2_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 2));
-		((TextView) this.findViewById(R.id.dailyRewards_day2_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("2"))));
-		// Day N shows its sign only when receivedDay == N-1, marking the next day to claim; day 1
-		// has no sign.
-		this.findViewById(R.id.dailyRewards_day2_signContainer).setVisibility(receivedDay == 1 ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.dailyRewards_day2_tick).setVisibility(receivedDay > 2 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day3_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day3_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day3_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day3_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 3));
-		((TextView) this.findViewById(R.id.dailyRewards_day3_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("3"))));
-		this.findViewById(R.id.dailyRewards_day3_signContainer).setVisibility(receivedDay == 2 ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.dailyRewards_day3_tick).setVisibility(receivedDay > 3 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day4_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day4_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day4_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day4_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 4));
-		((TextView) this.findViewById(R.id.dailyRewards_day4_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("4"))));
-		this.findViewById(R.id.dailyRewards_day4_signContainer).setVisibility(receivedDay == 3 ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.dailyRewards_day4_tick).setVisibility(receivedDay > 4 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day5_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day5_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day5_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day5_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 5));
-		((TextView) this.findViewById(R.id.dailyRewards_day5_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("5"))));
-		this.findViewById(R.id.dailyRewards_day5_signContainer).setVisibility(receivedDay == 4 ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.dailyRewards_day5_tick).setVisibility(receivedDay > 5 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day6_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day6_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day6_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day6_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 6));
-		((TextView) this.findViewById(R.id.dailyRewards_day6_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("6"))));
-		this.findViewById(R.id.dailyRewards_day6_signContainer).setVisibility(receivedDay == 5 ? View.VISIBLE : View.GONE);
-		this.findViewById(R.id.dailyRewards_day6_tick).setVisibility(receivedDay > 6 ? View.VISIBLE : View.GONE);
-		
-		((TextView) this.findViewById(R.id.dailyRewards_day7_sign)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day7_tag)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day7_title)).setTypeface(customFont);
-		((TextView) this.findViewById(R.id.dailyRewards_day7_tag))
-			.setText(this.getString(R.string.DAILY_REWARDS_DAY, 7));
-		((TextView) this.findViewById(R.id.dailyRewards_day7_title))
-			.setText(this.getString(R.string.DAILY_REWARDS_CLUES, Integer.parseInt(dailyRewardAmounts.get("7"))));
-		this.findViewById(R.id.dailyRewards_day7_signContainer).setVisibility(receivedDay == 6 ? View.VISIBLE : View.GONE);
-		// With the granted day at most 7, this condition is never met, so day 7's tick only
-		// appears through the animation.
-		this.findViewById(R.id.dailyRewards_day7_tick).setVisibility(receivedDay > 7 ? View.VISIBLE : View.GONE);
+		// until the reveal animation, and day 4's sign container shows. Day 7's tick only shows
+		// here for a granted day above 7, which gets no reveal; otherwise it appears through the
+		// animation.
+		for (int day = 1; day <= DAY_COUNT; day++) {
+			int index = day - 1;
+			if (DAY_SIGN_IDS[index] != 0) {
+				((TextView) this.findViewById(DAY_SIGN_IDS[index])).setTypeface(customFont);
+			}
+			TextView tagView = (TextView) this.findViewById(DAY_TAG_IDS[index]);
+			tagView.setTypeface(customFont);
+			tagView.setText(this.getString(R.string.DAILY_REWARDS_DAY, day));
+			TextView titleView = (TextView) this.findViewById(DAY_TITLE_IDS[index]);
+			titleView.setTypeface(customFont);
+			titleView.setText(this.getString(R.string.DAILY_REWARDS_CLUES,
+					Integer.parseInt(dailyRewardAmounts.get(String.valueOf(day)))));
+			// Day N shows its sign only when receivedDay == N-1, marking the next day to claim.
+			if (DAY_SIGN_CONTAINER_IDS[index] != 0) {
+				this.findViewById(DAY_SIGN_CONTAINER_IDS[index])
+					.setVisibility(receivedDay == day - 1 ? View.VISIBLE : View.GONE);
+			}
+			this.findViewById(DAY_TICK_IDS[index]).setVisibility(receivedDay > day ? View.VISIBLE : View.GONE);
+		}
 		
 		// The close button and onBackPressed share closeActivity, so both exits use the same
 		// transition.
@@ -220,9 +201,14 @@
 
 	/**
 	 * Runs the reveal timeline: about 1200 ms after the first resume the tick scales in, and about
-	 * 500 ms later the particles fire.
+	 * 500 ms later the particles fire. A granted day outside 1 to DAY_COUNT has no tick on the
+	 * track, so it is logged and the timeline is skipped.
 	 */
 	private void renderDailyRewards() {
+		if (receivedDay < 1 || receivedDay > DAY_COUNT) {
+			Log.w("WIAP2", "Daily rewards received_day " + receivedDay + " is outside the reward track.");
+			return;
+		}
 		
 		// The delay sleeps on a separate thread so the UI thread keeps drawing; an interruption is
 		// ignored and only shortens the wait.
@@ -264,24 +250,9 @@
 							}
 
 						});
-						// receivedDay picks the tick to reveal; only values 1 through 7 match a
-						// branch.
-						View shootTickView = null;
-						if (receivedDay == 1) {
-							shootTickView =	DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day1_tick);
-						} else if (receivedDay == 2) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day2_tick);
-						} else if (receivedDay == 3) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day3_tick);
-						} else if (receivedDay == 4) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day4_tick);
-						} else if (receivedDay == 5) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day5_tick);
-						} else if (receivedDay == 6) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day6_tick);
-						} else if (receivedDay == 7) {
-							shootTickView = DailyRewardsActivity.this.findViewById(R.id.dailyRewards_day7_tick);
-						}
+						// receivedDay picks the tick to reveal; renderDailyRewards has already
+						// checked that it lies on the track, so the index is in range.
+						View shootTickView = DailyRewardsActivity.this.findViewById(DAY_TICK_IDS[receivedDay - 1]);
 						// onCreate hid this tick (receivedDay is not greater than its own day), so
 						// it is made visible before the scale starts.
 						shootTickView.setVisibility(View.VISIBLE);
